The activity stack knows every open screen and the order they opened in, but callers can barely use that. They can ask whether a screen exists or how many there are, and close all of them. A flow several screens deep has no central way back to a screen that is still open, or to leave only one screen open, short of closing everything and starting again. We want both, plus a way to ask which screen is on top. If the wanted screen isn't open, nothing should close and the caller should be told. Existing calls must behave as they do now.

The stack already holds what navigation needs: each tracked activity, in the order it was added. What comes out of it is much poorer. getActivityCount gives a number, hasActivity gives a yes or no for a class name, and finishAllActivity closes everything and empties the stack. Nothing between "tell me it exists" and "close all of it" is on offer, although the position of a screen is right there in the list.

Take a stack that holds, from bottom to top, com.example.Home, com.example.Items, com.example.Detail and com.example.Edit, and a caller that has saved something in Edit and wants to be back on Home. Today hasActivity("com.example.Home") returns true, and that is the end of the help. The only bulk operation finishes all four, Home included, so Home has to be started from scratch and loses whatever state it had. With the new operation, returnToActivity("com.example.Home") finishes Items, Detail and Edit, leaves Home alone, returns true, and getActivityCount then gives 1.

The second need is the mirror image: one screen should survive and everything else should go, whether it lies below or above. finishOtherActivities covers that. On the same stack, calling it with com.example.Detail closes Home, Items and Edit and keeps Detail. I want this separate from the first operation and not a flag on it, because the two read differently at a call site and a boolean argument would hide which one is meant.

Both take a class name and not an Activity. hasActivity already works that way, so a caller who has just tested for a screen can pass the same string on. It also means nobody has to hold a reference to another activity just to navigate to it. The name is the package-qualified one from Class.getName(), and since two lookups now depend on that rule, I move the comparison and its comment into one small helper, isNamed, that both use.

A subtle point is a screen that is already closing. An activity can have finish called on it and still sit in the stack until it is taken out. hasActivity does not look at isFinishing, so it answers true for such a screen, and I keep that answer because existing callers may rely on it. For going back it would be wrong: if the target is itself on its way out, closing everything above it lands the user on whatever happens to be underneath. So the new lookup, findOpenActivity, skips finishing activities. With Home at the bottom and a closing Detail on top, hasActivity for Detail stays true while returnToActivity for Detail returns false and touches nothing. getTopActivity applies the same rule and gives Home there.

The same class can be open more than once, for instance a detail screen reached from another detail screen. I search from the top down, so the most recent open copy is the target. For going back this closes the fewest screens, and for keeping one screen it leaves the copy the user saw last. Older copies count as other screens in finishOtherActivities and are closed, which is what "only one left" has to mean.

When the name matches nothing, both operations return false before anything is finished. That matters more than it looks: a caller that gets false can start the screen normally with the current stack intact, whereas a half-cleared stack would be hard to recover from. A null name simply matches nothing and ends the same way. If the target is already on top, returnToActivity closes an empty range and returns true, since the user is where the caller asked.

The closing loop exists once today, inside finishAllActivity, and walks over a copy so that changes to the stack during the loop do no harm. I lift it into closeActivities instead of writing it two more times. It copies whatever list it is given, finishes each activity that is not already finishing, then removes that set from the stack. The copy is now doubly necessary, because returnToActivity passes a subList view, and that would break if the stack underneath it changed.

I keep the bottom-to-top order of the existing loop. It suits going back as well: hidden screens are finished first and the visible one last, so the system has less reason to bring an intermediate screen forward for a moment. Top-down would probably invite exactly that flicker. finishAllActivity also keeps its final clear, so an activity added while the others are closing is still dropped from the stack, just as it is now. exitApp is called from the index screens, the updater and the push receiver, so this path should not shift at all.

I considered leaving this to the platform with an intent carrying FLAG_ACTIVITY_CLEAR_TOP. That works for going back, but by default it recreates the target unless another flag or launch mode is set, it starts a new screen when the target is absent, and it does nothing for keeping a single screen from the middle. The stack already has the answer for all three, so using it is simpler for callers.

There are limits worth knowing. The order is the order of addActivity calls, and BaseActivity makes that call for itself, so screens that do not extend it are probably untracked and will not be closed. An activity brought forward with a reorder flag would also keep its old position in the list. Neither is new, but position now matters where before only membership did, so I would check that no screen is launched that way. The methods are meant for the main thread, like the rest of the activity handling.

Tests should pin down the results for the four-screen stack in both operations, including which activities had finish called and in what order. They should also cover a missing name leaving the stack and every activity untouched, two copies of one class choosing the upper one, and a closing target being refused while hasActivity still answers true. One more case should confirm that finishAllActivity finishes each open activity once, skips those already finishing, and leaves a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that tracks open activities in a stack and remembers one service
- * intent, so that callers can test for a screen by class name, close every screen and stop that
- * service with a single exitApp call. The stack stays accurate only while activities add
+ * intent, so that callers can test for a screen by class name, go back to an open screen or leave
+ * it as the only one, and close every screen and stop that service with a single exitApp call.
+ * The stack stays accurate only while activities add
  * themselves with addActivity and leave through finishActivity. It also reads the installed
  * version name and checks whether the app's main process is in the foreground.
  */
@@ -18,7 +19,7 @@
 import java.util.Stack;
 
 /**
- * 应用中打开的Activity栈, 用于判断页面是否存在及退出应用
+ * 应用中打开的Activity栈, 用于判断页面是否存在, 返回或保留指定页面及退出应用
  */
 public class AppManager {
     private static AppManager instance;
@@ -64,25 +65,62 @@
         return activityStack.size();
     }
 
+    /**
+     * 返回栈顶页面; activities that are already closing are skipped, null when none is open.
+     */
+    public Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public boolean hasActivity(String className) {
         for (Activity activity : activityStack) {
-            // Compares the name from Class.getName(), so the caller must pass the
-            // package-qualified class name, not the simple name.
-            if (activity.getClass().getName().equals(className)) {
+            // A screen that is already closing still counts until it leaves the stack.
+            if (isNamed(activity, className)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * 返回到已打开的页面, 关闭其上方的所有页面
+     * If the screen is open more than once, the topmost copy is the target. Returns false and
+     * closes nothing when the screen is not open.
+     */
+    public boolean returnToActivity(String className) {
+        int index = findOpenActivity(className);
+        if (index < 0) {
+            return false;
+        }
+        closeActivities(activityStack.subList(index + 1, activityStack.size()));
+        return true;
+    }
+
+    /**
+     * 只保留指定页面, 关闭其他所有页面
+     * Older copies of the same screen are closed too. Returns false and closes nothing when the
+     * screen is not open.
+     */
+    public boolean finishOtherActivities(String className) {
+        int index = findOpenActivity(className);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> others = new ArrayList<>(activityStack);
+        others.remove(index);
+        closeActivities(others);
+        return true;
+    }
+
     public void finishAllActivity() {
-        // Iterating over a copy keeps the loop unaffected if the stack is changed while activities
-        // are being finished.
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        closeActivities(activityStack);
+        // Also drops anything that was added while the others were being finished.
         activityStack.clear();
     }
 
@@ -126,4 +164,35 @@
         // A null process list, or no matching process, is reported as background.
         return true;
     }
+
+    /**
+     * Position of the topmost activity with this name that is not already closing, or -1.
+     */
+    private int findOpenActivity(String className) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing() && isNamed(activity, className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNamed(Activity activity, String className) {
+        // Compares the name from Class.getName(), so the caller must pass the
+        // package-qualified class name, not the simple name.
+        return activity.getClass().getName().equals(className);
+    }
+
+    private void closeActivities(List<Activity> activities) {
+        // Iterating over a copy keeps the loop unaffected if the stack is changed while activities
+        // are being finished.
+        List<Activity> closing = new ArrayList<>(activities);
+        for (Activity activity : closing) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activityStack.removeAll(closing);
+    }
 }
